When a video is playing fullscreen and Android recreates the activity, for instance after a font size change or after the process is killed in the background, the viewer is thrown back to the portrait screen with the toolbar showing and has to expand the video again. Fullscreen should survive recreation: if the viewer was in fullscreen, the recreated screen should come back in landscape, with the status bar, toolbar and details hidden, and leaving fullscreen must then work as usual. Opening a video afresh must still start in portrait, and toggling must otherwise behave as it does now.

The orientation field is what this activity uses to remember which mode the viewer asked for. It is initialised to SCREEN_ORIENTATION_PORTRAIT, toggleOrientation flips it, and its own comment says it is not saved in the bundle, so every new instance starts in portrait again. That is the whole cause of the problem. The viewer's choice lives only in the instance, and Android is free to replace the instance while the viewer still thinks of it as the same screen.

The effect shows up in the first lines of onCreate. Right after the super call, the activity passes orientation to setRequestedOrientation, whatever savedInstanceState holds. On a recreated instance that value is always portrait, so the activity does not just forget fullscreen, it actively asks the system to rotate away from it. The fullscreen window flag and the hidden toolbar are lost as well, because only toggleOrientation sets them and nobody has called it on the new instance.

Take a concrete case. The viewer expands the video, so orientation is SCREEN_ORIENTATION_LANDSCAPE, FLAG_FULLSCREEN is set and the toolbar is GONE. Then the font scale changes and the activity is recreated, assuming the manifest does not claim that change. Under the present lines the new instance holds SCREEN_ORIENTATION_PORTRAIT, requests portrait, has no FLAG_FULLSCREEN from this class and shows its toolbar. Under the new lines the bundle carries true, onCreate sets the field to landscape before the request goes out, and the flag, toolbar and layout follow.

The opposite case has to stay quiet. If the viewer never expands the video, the bundle carries false, the field keeps its portrait initial value and setRequestedOrientation receives the same argument as today. A first creation has a null savedInstanceState and takes the same path. The offer details screen opens a video through createIntent, and a video opened that way therefore still starts in portrait.

What to store is the first decision. I could put the raw orientation integer in the bundle, but the field only ever takes two values here, and what the viewer cares about is whether fullscreen is on. A boolean says exactly that, and a missing key naturally reads as false, which means portrait. I prefix the key with the class name because the same bundle also passes through the parent classes, and a short bare name is more likely to clash there.

Reading the value belongs in onCreate, ahead of setRequestedOrientation. If I restored it later, in onRestoreInstanceState say, the activity would first ask for portrait and then for landscape, and the viewer could see the screen turn twice. By setting the field before the existing call, a single request goes out with the right value and that line does not need to change at all.

Restoring the field alone is not enough. By the header comment, updateLayout runs on configuration change. If the new instance starts in a window that is already landscape, which is likely when the recreation happens with fullscreen on screen, requesting landscape changes nothing and no configuration change need arrive. The video would then sit in its portrait layout on a landscape screen. So the restored instance has to call updateLayout itself instead of waiting for the callback.

The flag and the toolbar need the same treatment, and toggleOrientation cannot simply be called to get them. It decides from the current configuration, so on a restored instance already in landscape it would pick portrait, the exact opposite of what is wanted. Instead I separate the two things it does: choosing the new orientation stays there, while matching the window flag and the toolbar to the field moves into a small private method that both the toggle and the restore path can use.

I do consider making the toggle decide from the field, which would be tidier now that the field is reliable across instances. The comment above the method explains why it does not: a device already in landscape should toggle to portrait. That is deliberate behaviour for a case unrelated to recreation, so I leave the condition alone. VideoFragment also calls toggleOrientation, and it keeps the same public method with the same outcome.

Timing matters for the toolbar. The field comes from the parent class, which probably assigns it while the content view is being set, though I would want to check that before relying on it inside onCreate. Doing the work in onPostCreate, after the super call, avoids depending on that detail, because by then creation and start are finished. I read the orientation field there and not the bundle argument, so there is only one place that interprets the saved state.

The restore step in onPostCreate runs only when fullscreen is on. Running it always would look harmless, since portrait is the default, but it would clear FLAG_FULLSCREEN and force the toolbar visible on every ordinary start, which this class does not do today. A theme or the parent class might have its own view on either. Skipping the call keeps a normal opening exactly as it is.

Leaving fullscreen after a restore works because of the order in onCreate. portraitParams is taken from the freshly inflated container there, and the fullscreen params are only applied later in onPostCreate, so the portrait params are never overwritten by fullscreen ones. When the viewer toggles back from landscape, orientation becomes portrait, the flag is cleared, the toolbar returns, and the configuration change lets updateLayout put the saved params back.

One edge is a process killed while the viewer is elsewhere in portrait. The new instance may briefly start with a portrait configuration and then rotate once its landscape request is honoured. In that window the fullscreen layout is already applied, and when the configuration change arrives updateLayout applies the same mode a second time. That is harmless. If the expand button is tapped before the rotation lands, the toggle sees portrait, chooses landscape again, and nothing visible changes.

A test should start the activity, call toggleOrientation, save its state into a bundle and build a second instance from it. The second instance should report a landscape request, carry FLAG_FULLSCREEN, and have the toolbar and the details view GONE without any configuration change being delivered. A companion case that saves without toggling should end in portrait with the toolbar visible. A last one should restore fullscreen with a landscape configuration, toggle once, and check that portrait is requested and the flag is cleared.

@@ -5,7 +5,9 @@
  * onLoadFinished fills the text views and hands the row's url to the fragment. The expand button
  * and the back key switch between a portrait layout and a fullscreen landscape one:
  * toggleOrientation sets the orientation field, window flags and toolbar, and updateLayout, run on
- * configuration change, applies the matching layout params from that same field.
+ * configuration change, applies the matching layout params from that same field. Whether fullscreen
+ * is on is kept in the saved state: a recreated activity reads it in onCreate and puts the window
+ * flag, toolbar and layout back in onPostCreate.
  */
 package com.brabera.beepngo.activities;
 
@@ -49,6 +51,11 @@
   private static final String EXTRA_L_VIDEO_ID =
     "com.brabera.beepngo.activities.StreamVideoActivity.EXTRA_L_VIDEO_ID";
 
+  /**
+   * Key of the saved boolean that tells whether fullscreen was on. A missing value means portrait.
+   */
+  private static final String STATE_B_FULLSCREEN = "StreamVideoActivity.STATE_B_FULLSCREEN";
+
   private FrameLayout videoContainer;
   /**
    * Layout params taken from the inflated layout and kept so updateLayout can put the container
@@ -62,7 +69,8 @@
   private View videoContent;
   /**
    * Requested orientation. It starts as portrait, toggleOrientation toggles it, and updateLayout
-   * reads it. It is not saved in the bundle, so every new instance starts in portrait again.
+   * reads it. onSaveInstanceState stores whether it is landscape, so a recreated instance goes on
+   * in the mode the viewer left, while a newly opened video starts in portrait.
    */
   private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   private VideoFragment videoFragment;
@@ -77,6 +85,12 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the request below, so a recreated fullscreen activity asks for landscape
+    // straight away instead of turning to portrait first.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_B_FULLSCREEN, false)) {
+      orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 
     setRequestedOrientation(orientation);
     setContentView(R.layout.activity_streaming_player);
@@ -106,6 +120,34 @@
   }
 
   /**
+   * Puts a restored fullscreen mode back on screen. A window that is already landscape gets no
+   * configuration change, so the layout is updated here as well. Portrait needs nothing, because
+   * the inflated layout already matches it.
+   */
+  @Override
+  protected void onPostCreate(final Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    if (isFullscreen()) {
+      applyWindowMode();
+      updateLayout(orientation);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_B_FULLSCREEN, isFullscreen());
+  }
+
+  /**
+   * Tells whether fullscreen was requested last, even if the device has not rotated yet.
+   */
+  private boolean isFullscreen() {
+    return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  /**
    * Chooses the layout from the argument, not from the current configuration. Landscape hides the
    * details view and gives the container fullscreenParams. Every other value, including portrait,
    * shows the details and restores portraitParams.
@@ -152,23 +194,33 @@
 
   /**
    * Decides from the current configuration rather than from the orientation field, so a device
-   * already in landscape toggles to portrait. Going landscape also sets the fullscreen window flag
-   * and hides the toolbar, and going portrait undoes both. The layout itself changes later, in
-   * updateLayout.
+   * already in landscape toggles to portrait. The window flag and the toolbar change at once, in
+   * applyWindowMode. The layout itself changes later, in updateLayout.
    */
   public void toggleOrientation() {
     if (getResources().getConfiguration().orientation ==
       Configuration.ORIENTATION_LANDSCAPE) {
       orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      toolbar.setVisibility(View.VISIBLE);
     } else {
       orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    applyWindowMode();
+    setRequestedOrientation(orientation);
+  }
+
+  /**
+   * Matches the window to the orientation field. Landscape sets the fullscreen window flag and
+   * hides the toolbar, and portrait undoes both.
+   */
+  private void applyWindowMode() {
+    if (isFullscreen()) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
       toolbar.setVisibility(View.GONE);
-    }
-    setRequestedOrientation(orientation);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      toolbar.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
